Album pages often mix tracks tagged with a bitrate (" 320 ", " 128 " and so on) with tracks that carry no bitrate at all. When one of the bitrate groups has two or more tracks, the "download all" button asks for a quality but only offers 320, 192, 128 and 64. Untagged tracks can then only be queued one by one through the row menu.

The quality dialog should also offer to queue all those remaining tracks when the listing has any. The choice should pick exactly the tracks the listing counts as "other", and it should not be shown when there are none.

While the listing is parsed, every row's text is sorted into a bucket. Texts containing either excluded word go into no bucket. A text holding " 320 " or its Persian-digit form counts toward count320. Otherwise " 128 ", " 192 " and " 64 " are tried in that order, and anything left falls into countOther. The download-all button appears when any bucket has more than one entry. On click, if no bitrate bucket is above one, every record is queued. Otherwise a dialog offers four qualities, and each choice filters records by its own token.

The gap is in that second branch. When the button appears because, say, count320 is above one, the dialog lists only the four bitrates. Rows that fell into countOther are unreachable from it, even though the parser has already counted them. Take a reply whose track part is "A 320 k!0~55~B 320 k!0~56~C!0~57~D!0~58". It gives count320 = 2 and countOther = 2. Today the dialog offers the four qualities, and no choice queues C or D (ids 57 and 58).

I want a fifth choice that queues exactly the rows the parser put in countOther. The danger is the definition of "other" drifting between the parser and the new filter. The existing quality filters already differ from the parser: they ignore the excluded words. If I wrote a second inline chain of indexOf tests, the next tweak to one chain would silently desynchronise them.

So I move the classification into one private method. It returns -1 for texts with an excluded word. For the rest it returns 320, 128 or 192 or 64 for the first match in the parser's existing order, and 0 for everything else. The parser then increments the bucket named by that value and increments nothing for -1. The new choice queues rows whose value is 0. The existing four choices keep their own token filters, because changing which rows they queue is not part of this task. The method is private and is called only from inner classes of the activity, so no other file is affected.

I considered rebuilding the dialog so that it lists only qualities with a non-zero counter. That would force a mapping from dialog position to quality, and it would change what users see for the existing four entries. Appending one item at index 4 keeps positions 0 to 3 and their cases untouched. I add the item only when countOther is above zero. The threshold is zero, not one, because the other entries are offered even when they would queue nothing, and one leftover file is still worth a batch action.

Edge cases. The button's first branch, taken when no bitrate bucket exceeds one, still queues every record without a dialog, as before. If the dialog appears while countOther is 0, the list has four entries and case 4 cannot be reached. A text like "A 320k" has no surrounding spaces, so the method returns 0, exactly as the parser already counted it. A text containing "تصویری" returns -1 and is excluded from the new choice, matching the parser, which puts it in no bucket. Like choices 0, 1 and 3, the new case clears SHOWPAGEDOWNLOAD, queues with mode 0 and ends with the same toast instead of opening the download page. I also update the comment above the quality list, which currently describes only four choices.

For the example above, the new lines give the same counts, count320 = 2 and countOther = 2. The dialog now has five entries, and the fifth calls FunectionDown for rows 2 and 3 with ids 57 and 58. For a listing "A 320 k!0~55~B 320 k!0~56", countOther stays 0 and the dialog looks exactly as it does today.

A test should pin down the following. The classification method returns 320, 128, 192, 64, 0 and -1 for representative texts, including the Persian 320 and the unspaced "320k". The bucket counts for a sample reply are unchanged from the current parser. The fifth entry appears only when countOther is positive, and it queues exactly the rows counted there.

@@ -309,27 +309,19 @@
 						// counted in no bucket. The first match wins, and the spaces around each
 						// number are required: "A 320 k" counts as 320, "A 320k" falls to
 						// countOther.
-						if(record.Text.indexOf("تصویری",0)<0 && record.Text.indexOf("فشرده",0)<0)
-						{
-							if(record.Text.indexOf(" 320 ",0)>=0 || record.Text.indexOf(" ۳۲۰ ",0)>=0)
-							{
-								count320++;
-							}
-							else if(record.Text.indexOf(" 128 ",0)>=0)
-							{
-								count128++;
-							}
-							else if(record.Text.indexOf(" 192 ",0)>=0)
-							{
-								count192++;
-							}
-							else if(record.Text.indexOf(" 64 ",0)>=0)
-							{
-								count64++;
-							}
-							else
-								countOther++;
-						}
+						// BitrateOf holds the rules, so the "other" batch choice matches this
+						// tally exactly.
+						int Bitrate=BitrateOf(record.Text);
+						if(Bitrate==320)
+							count320++;
+						else if(Bitrate==128)
+							count128++;
+						else if(Bitrate==192)
+							count192++;
+						else if(Bitrate==64)
+							count64++;
+						else if(Bitrate==0)
+							countOther++;
 						record.ID=Data2[j+1]+"`"+Data2[j].split("!")[1];
 						records.add(record);
 					}
@@ -368,12 +360,16 @@
 									  // Otherwise choice k keeps tracks whose text holds the k-th
 									  // token (320, 192, 128, 64); this filter skips neither
 									  // excluded word nor checks the counters, so a quality with
-									  // no match queues nothing.
+									  // no match queues nothing. A fifth choice, offered only when
+									  // countOther is above zero, queues the tracks BitrateOf
+									  // counts as other.
 									  List<String> ls = new ArrayList<String>();
 									  ls.add(TextFixer.Tashih("دانلود کامل با کیفیت 320"));
 									  ls.add(TextFixer.Tashih("دانلود کامل با کیفیت 192"));
 									  ls.add(TextFixer.Tashih("دانلود کامل با کیفیت 128"));
 									  ls.add(TextFixer.Tashih("دانلود کامل با کیفیت 64"));
+									  if(countOther>0)
+										  ls.add(TextFixer.Tashih("دانلود کامل سایر فایل ها"));
 									  
 									  CharSequence[] cs = ls.toArray(new CharSequence[ls.size()]);
 									  new AlertDialog.Builder(PicViewActivity.this)
@@ -422,6 +418,16 @@
 									    		  }
 									        	 Toast.makeText(getApplicationContext(), "تمام فایل ها درلیست دانلود قرار گرفتند", Toast.LENGTH_LONG).show();
 									        	
+									        	 break;
+									         case 4:
+									        	 // Like choices 0, 1 and 3, this ends with a toast.
+									        	 SHOWPAGEDOWNLOAD=false;
+									        	 for(int i=0;i<records.size();i++)
+									    		  {
+									        		if(BitrateOf(records.get(i).Text)==0)
+									        			FunectionDown(records.get(i).ID.split("`")[0],i,0);
+									    		  }
+									        	 Toast.makeText(getApplicationContext(), "تمام فایل ها درلیست دانلود قرار گرفتند", Toast.LENGTH_LONG).show();
 									        	 break;
 									         }
 									         }
@@ -681,6 +687,26 @@
 	};
     
     /**
+     * Classifies a track text for the bitrate counters: -1 when it holds either excluded word,
+     * otherwise 320, 128, 192 or 64 for the first spaced number found in that order, and 0 for
+     * everything else.
+     */
+    private int BitrateOf(String Text)
+    {
+    	if(Text.indexOf("تصویری",0)>=0 || Text.indexOf("فشرده",0)>=0)
+    		return -1;
+    	if(Text.indexOf(" 320 ",0)>=0 || Text.indexOf(" ۳۲۰ ",0)>=0)
+    		return 320;
+    	if(Text.indexOf(" 128 ",0)>=0)
+    		return 128;
+    	if(Text.indexOf(" 192 ",0)>=0)
+    		return 192;
+    	if(Text.indexOf(" 64 ",0)>=0)
+    		return 64;
+    	return 0;
+    }
+    
+    /**
      * Posts the FavMusic reply to the listing parser, so it follows the same rules as a refresh: a
      * backtick reply is appended to records, anything else is toasted. Failures are silent.
      */
